Adding a directory to the local document retriever only picks up its direct children, so a document collection spread over nested folders has to be added one folder at a time. Worse, subdirectories themselves are put into the location list and later wrapped as documents, as if a folder were a page. The file filter is also run on folders, so an extension filter would block any descent. Users should be able to ask for a whole directory tree to be gathered, with the filter applied only to files. Folders should never come back as documents. The current single-level behaviour stays the default.

Today `addDocumentLocation` handles a directory by calling `listFiles`, or `listFiles(fileFilter)` when a filter is set, and putting every returned entry into `docs` under its URI. `listFiles` returns subdirectories along with plain files. A subdirectory therefore lands in `docs` just like a file, and `retrieveDocuments` later turns every value into a `DOMDocument` without checking what it is. That is the defect: a folder becomes a "document". Nothing ever looks inside that subdirectory, so files nested one level down are never found.

The filter makes this worse. It is handed straight to `listFiles`, so it decides for directories as well as files. `OntosExtractionPlan` sets a filter on this retriever, and such a filter is probably a name or extension test. That test would reject a folder called "sub". So even if the code later descended into accepted directories, an extension filter would quietly stop the descent. The filter should answer "is this a document I want?", which only makes sense for files.

I want three things. Directories are never stored as documents, whatever the filter says. There is an opt-in mode that gathers the files of all subdirectories at any depth. The filter is applied only to files, so descent is not affected by it. The default stays single-level, so anyone who adds a directory today still gets only its direct files, apart from the stray folder entries, which were never usable.

For the switch I use a boolean field `recursive`, false by default, with `setRecursive` and `isRecursive`. It sits next to `setFileFilter`. The filter is read when a directory is added, not when documents are retrieved, and the existing comment already warns about that. The recursive flag follows the same rule, and I say so in its javadoc so the two settings behave alike. I considered a depth limit instead of a boolean. The code has no notion of depth anywhere, and nothing suggests a caller needs one, so a plain on/off switch is enough.

The directory scanning moves out of `addDocumentLocation` into a protected `addDirectory(File)`. The public method keeps its shape: it parses the URI, resolves the `File`, ignores paths that do not exist, delegates directories, and stores a plain file under the raw string. Keys for files found through a directory stay as `File.toURI()` URIs, exactly as now. `removeDocumentLocation` and `getDocumentLocations` therefore behave as before, and their comments stay true. The comment on the `docs` field names files "found in an added directory". I extend it to mention subdirectories when recursive.

I walk the tree with a work list rather than by recursion. A `LinkedList` is already imported. A deep tree then cannot exhaust the call stack, and the loop reads plainly: take a directory off the front, list it, queue subdirectories if `recursive`, store files that pass the filter. Breadth-first order does not matter, because `docs` is a `HashMap` and `retrieveDocuments` already returns documents in no fixed order.

Symbolic links can make a directory tree cyclic, for example a link inside a folder that points back at its parent. Without a guard the work list would never empty. I keep a `HashSet` of canonical paths already scanned and skip any directory whose canonical path has been seen. `getCanonicalPath` can throw `IOException`. In that case I fall back to `getAbsolutePath`, which still stops a directory from being scanned twice under the same name. The cost is missing some link cycles on a file system that cannot resolve paths. Logging a warning there would add a new message for no real gain. The visited set is local to one call. Adding the same directory twice just rewrites the same URI keys, which is harmless and matches what happens now.

`listFiles` returns null for a directory that cannot be read. The present loop guards that with `fileList != null` and skips it silently, and I keep the same silent guard at every level. One unreadable subfolder should not abort the rest of the tree.

Example one uses a directory /data holding a.html, b.txt and a folder sub, where sub holds c.html, and no filter. The present lines put three keys in `docs`: the URIs of a.html, b.txt and /data/sub/. `retrieveDocuments` then builds a `DOMDocument` for the folder. The new lines with the default setting store a.html and b.txt only. With `setRecursive(true)` they store a.html, b.txt and sub/c.html.

Example two is the same tree with a filter that accepts names ending in ".html". The present lines call `listFiles(filter)`. That returns a.html alone, because sub fails the test, and c.html is unreachable whatever one does. The new lines store a.html by default. With recursion on, they descend into sub even though its name fails the filter, test c.html against the filter, and store a.html and sub/c.html. b.txt is excluded in both modes. The cases where the outcome shifts for an existing caller are no filter at all and a filter that accepts directories: those folders are no longer returned as documents. That is the intended fix, and the task states it.

The new imports are `java.io.IOException`, `java.util.HashSet` and `java.util.Set`. The class javadoc gains a sentence on directories, and `setFileFilter` gets a javadoc saying the filter sees only files and must be set before a directory is added. `OntosEngine` constructs the retriever with no arguments, and `OntosExtractionPlan` casts it and calls `setFileFilter`. Both keep compiling and behaving the same, since the constructor and setter signatures are unchanged.

A test should build a temporary tree with a nested folder and a symbolic link back to the root. It should then check that the default mode returns only top-level files and no directory URIs. It should check that recursive mode returns nested files exactly once and terminates despite the link. Finally, it should check that an extension filter still lets recursion reach nested matching files while excluding the others.

@@ -7,28 +7,39 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
  * OntoS
  * 
  * <p>This DocumentRetriever finds local files and wraps them as Document objects.</p>
+ *
+ * <p>When a directory is added, its files are added; directories themselves are never
+ * documents. Subdirectories are searched too when recursive retrieval is turned on.</p>
  */
 public class LocalDocumentRetriever implements DocumentRetriever {
 
     /**
      * Keys are the String given to addDocumentLocation, or the URI of a file found in an added
-     * directory. Values are the Files.
+     * directory (or, when recursive, in any of its subdirectories). Values are the Files.
      */
     protected Map docs = new HashMap();
     protected FileFilter fileFilter = null;
+
+    /**
+     * Whether adding a directory also adds the files of its subdirectories, at any depth.
+     */
+    protected boolean recursive = false;
 
     /**
      * Create a DocumentRetriever
@@ -57,19 +68,49 @@
         // Paths that do not exist are silently ignored.
         if (!f.exists()) return;
 
-        // Only direct children are added, not subdirectories' contents. The filter is applied
-        // here, at add time, so it must be set before adding a directory.
+        // The filter and the recursive setting are applied here, at add time, so they must be
+        // set before adding a directory.
         if (f.isDirectory()) {
-            File[] fileList;
-            if (fileFilter != null) fileList = f.listFiles(fileFilter);
-            else fileList = f.listFiles();
-            for (int i = 0; fileList != null && i < fileList.length; i++)
-                docs.put(fileList[i].toURI(), fileList[i]);
+            addDirectory(f);
             return;
         }
 
         // Keyed by the raw string, so removeDocumentLocation needs that exact string.
         docs.put(uri, f);
+    }
+
+    /**
+     * Add the files of a directory, keyed by their URIs. Subdirectories are never added as
+     * documents; they are searched when recursive is set and skipped otherwise. The file
+     * filter, if any, is applied to files only, so it does not stop the search.
+     * @param dir directory whose files are to be added
+     */
+    protected void addDirectory(File dir) {
+        // Canonical paths of directories already searched, so symbolic link cycles end.
+        Set visited = new HashSet();
+        LinkedList pending = new LinkedList();
+        pending.add(dir);
+        while (!pending.isEmpty()) {
+            File current = (File) pending.removeFirst();
+            String path;
+            try {
+                path = current.getCanonicalPath();
+            } catch (IOException ioe) {
+                path = current.getAbsolutePath();
+            }
+            if (!visited.add(path)) continue;
+
+            // An unreadable directory gives null and is skipped.
+            File[] fileList = current.listFiles();
+            for (int i = 0; fileList != null && i < fileList.length; i++) {
+                File child = fileList[i];
+                if (child.isDirectory()) {
+                    if (recursive) pending.add(child);
+                } else if (fileFilter == null || fileFilter.accept(child)) {
+                    docs.put(child.toURI(), child);
+                }
+            }
+        }
     }
 
     /**
@@ -112,8 +153,25 @@
     public void initialize() {
     }
 
+    /**
+     * Set the filter deciding which files of an added directory are documents. It is given
+     * files only, never directories, and must be set before the directory is added.
+     */
     public void setFileFilter(FileFilter filter) {
         fileFilter = filter;
+    }
+
+    /**
+     * Set whether adding a directory also adds the files of its subdirectories, at any depth.
+     * Like the file filter, this is read when a directory is added, so set it first.
+     * The default is false: only the directory's own files are added.
+     */
+    public void setRecursive(boolean recursive) {
+        this.recursive = recursive;
+    }
+
+    public boolean isRecursive() {
+        return recursive;
     }
 
     /**
